The callback passed to startActivityForResult is stored in the same per-code slot as the long-lived listeners set with registerCallback, and it never goes away. It keeps hearing every later result for that code, including stray ones, and it stays after a failed launch even though it was already told about the failure. A launch under a code that a listener owns also wipes that listener out for good. Make a launch's callback hear exactly once, then let go, without disturbing listeners. Permission request callbacks should likewise be released once their answer arrives.

Today every activity-result callback lives in one table, resultCallbacks, keyed by request code. registerCallback puts into it, and startActivityForResult simply calls registerCallback before launching. dispatchActivityResult looks the code up in that table and calls whatever it finds. Nothing is ever taken out. The class comment states this openly: a callback stays until its code is registered again. Permission callbacks behave the same way in permissionCallbacks.

That rule mixes two different lifetimes. A listener such as the one the share manager sets through registerCallback with the dialog's request code is meant to live for as long as the program runs and hear every result for its code. A callback handed to startActivityForResult belongs to one launch: the sign-in flow launches under RC_SIGN_IN and wants one answer; the photo and picture flows launch under 21005 and 21004 for one pick each. Keeping those callbacks forever means a second, unrelated result under the same code, for instance a result redelivered after the activity is recreated, calls a flow that already finished. It also means the callback object, and whatever it captures, is held for the life of the process.

The launch-failure path makes this clearer. When mainActivity.startActivityForResult throws, the callback is told at once with ok false, yet the comment says it is deliberately left in place so a later result still reaches it. For a launch that never happened, that later result can only belong to someone else, and the callback would then hear twice, once as a failure and once as a success.

The third problem is the collision the header comment already names: flows that share a request code share one slot. Because startActivityForResult writes into the listener table, launching under a code that a listener owns overwrites the listener permanently. After that launch's result comes back, the listener never hears anything again.

I want to keep two tables for activity results. resultCallbacks stays exactly what registerCallback fills, with its replacing behaviour unchanged. A new pendingResultCallbacks holds the callback of a single launch. dispatchActivityResult first checks the pending table; if a launch is waiting on the code, it removes that entry and calls it. Only when no launch is waiting does it fall back to the listener. So a listener is shadowed for the one result its code's launch produces and then hears again, instead of being destroyed.

I considered simply removing the entry from resultCallbacks after each dispatch, which is the smallest change the code suggests. That breaks registerCallback users: the login and share handlers register once and expect to hear every result, and a one-shot rule on the shared table would silently drop them after the first one. I also considered keeping a list of callbacks per code and calling all of them, but then a launch's callback and a listener would both react to one result, and repeated registerCallback calls would pile up duplicates where today they replace. Separate tables keep both existing promises: registerCallback still replaces, and a launch still reaches its own callback.

The order inside dispatchActivityResult matters. I remove the pending entry before calling the callback, not after. If the callback reacts by launching again under the same code, as a retry would, its fresh registration must survive; removing afterwards would delete the entry the callback itself just made.

For the launch-failure path I also want care with what was there before. If an earlier launch under the same code is still waiting and the new one throws, putting the new callback and then removing it would leave the earlier launch without a callback. So I read the previous pending entry before storing the new one, and on failure I put it back, or remove the slot when there was none. The failed callback is then told with ok false and RESULT_CANCELED just as now, and it is the only time it hears. A second successful launch under a code still waiting replaces the first callback, which is the same replacing rule as before and now documented in the method comment.

Building ActivityResultData happens in both the failure path and dispatch with the same four fields, so I pull that into a small private helper taking the code, result code, intent and ok flag. The failure path passes a null intent, matching today where data is simply never set. The comment about ok true only meaning the activity returned stays beside the dispatch call because it is still true.

Permissions get the one-shot rule directly in their existing table. requestPermissions has no listener counterpart, every caller passes its callback with the request, and the system answers each request once. So dispatchPermissionResult removes the entry after the null check and before calling it, for the same retry reason. requestPermissions itself only gets its comment updated; it still stores first and then asks, and it still has no failure path, which I leave alone.

For completeness listeners need a way to leave, since they now are the only long-lived entries. I add unregisterCallback, which removes a code from resultCallbacks and leaves any pending launch untouched. It is purely additive. The header comment, the class comment, the field comments and the registerCallback and startActivityForResult method comments all get rewritten, since several of them describe the old lifetime and would otherwise be false.

Two concrete traces. The sign-in flow calls startActivityForResult with RC_SIGN_IN and its callback, then dispatchActivityResult arrives with RC_SIGN_IN and RESULT_OK. Today the callback hears ok true and stays in resultCallbacks; a second dispatch with RC_SIGN_IN calls it again. With the new lines the first dispatch removes it from pendingResultCallbacks and calls it with ok true, and the second dispatch finds nothing pending, no listener, and returns without a call. Now take a listener registered under some code X and a launch under X that throws: today the failed callback hears ok false and replaces the listener forever. With the new lines the failed callback hears ok false, the pending slot for X is emptied again, and the next result for X reaches the listener.

A test should pin down that a launch callback hears once and a second dispatch with the same code is dropped; that a listener registered under a code survives a launch under that code and hears the following result; that a failed launch reports ok false once and restores any earlier pending callback; that a callback relaunching inside its own call keeps its new registration; that unregisterCallback stops a listener but not a waiting launch; and that a permission callback is called once and then released.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared helper bound to an activity through attach, which has to happen before
  * startActivityForResult or requestPermissions, since both call straight through mainActivity.
- * Callbacks are stored in two SparseArrays keyed by request code. dispatchActivityResult and
- * dispatchPermissionResult look up the stored callback by that code, wrap the raw values in a data
- * object and pass it on. Flows that share a request code share one slot.
+ * Two kinds of activity-result callback are kept, keyed by request code: listeners set with
+ * registerCallback stay until replaced or unregistered, while the callback handed to
+ * startActivityForResult belongs to that one launch and is dropped once its result (or launch
+ * failure) has been delivered. Permission callbacks are one-shot in the same way.
+ * dispatchActivityResult prefers a launch still waiting on the code over a listener for it, so a
+ * launch never permanently takes over a listener's slot.
  */
 package com.yang.androidaar;
 
@@ -13,12 +16,16 @@
 
 /**
  * Routes activity and permission results that arrive at the main activity to the callback
- * registered under their request code. A callback stays until its code is registered again.
+ * registered under their request code. Listeners stay until replaced or unregistered; callbacks
+ * tied to a single launch or permission request hear once and are then released.
  */
 public class ActivityHelper {
     private static ActivityHelper instance = null;
     private Activity mainActivity = null;
     private final SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<>();
+    // Callbacks tied to a single startActivityForResult launch; removed when the result arrives.
+    private final SparseArray<ActivityResultCallback> pendingResultCallbacks = new SparseArray<>();
+    // Tied to a single requestPermissions call; removed when the result arrives.
     private final SparseArray<PermissionResultCallback> permissionCallbacks = new SparseArray<>();
 
     /**
@@ -41,50 +48,77 @@
     }
 
     /**
-     * Replaces any callback already stored under the code, so of two flows using one code only the
-     * last registered hears results.
+     * Replaces any listener already stored under the code, so of two flows using one code only the
+     * last registered hears results. The listener stays until replaced or unregistered, and hears a
+     * result only when no launch made through startActivityForResult is waiting on the same code.
      */
     public void registerCallback(int requestCode, ActivityResultCallback callback) {
         resultCallbacks.put(requestCode, callback);
     }
 
     /**
-     * If the activity can't be started, the callback hears at once with ok false.
+     * Removes the listener stored under the code, if any. A launch still waiting on the code is not
+     * affected.
+     */
+    public void unregisterCallback(int requestCode) {
+        resultCallbacks.remove(requestCode);
+    }
+
+    /**
+     * The callback hears exactly once: with the result of this launch, or at once with ok false if
+     * the activity can't be started. A second launch under the same code before the first result
+     * arrives replaces the first callback.
      */
     public void startActivityForResult(Intent intent, int requestCode, ActivityResultCallback callback) {
-        // Registered before the launch, and left in place when the launch throws, so a later
-        // result for this code still reaches the same callback.
-        registerCallback(requestCode, callback);
+        // Stored before the launch so a result delivered straight away still finds it. It is kept
+        // apart from registerCallback listeners, which the launch leaves untouched.
+        ActivityResultCallback previous = pendingResultCallbacks.get(requestCode);
+        pendingResultCallbacks.put(requestCode, callback);
         try {
             mainActivity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             LogUtil.logError("--- ActivityHelper", "startActivityForResult fail: %s", e.toString());
-            ActivityResultData result = new ActivityResultData();
-            result.requestCode = requestCode;
-            result.resultCode = Activity.RESULT_CANCELED;
-            result.ok = false;
-            callback.onActivityResult(result);
+            // This launch never happened, so it gives the slot back to a launch still waiting on
+            // the code, or empties it.
+            if (previous != null) {
+                pendingResultCallbacks.put(requestCode, previous);
+            } else {
+                pendingResultCallbacks.remove(requestCode);
+            }
+            callback.onActivityResult(buildResult(requestCode, Activity.RESULT_CANCELED, null, false));
         }
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        ActivityResultCallback callback = resultCallbacks.get(requestCode);
-        // Results for codes never registered are dropped without a call.
+        ActivityResultCallback callback = pendingResultCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed before the call, so a callback that launches again under the same code keeps
+            // its new registration.
+            pendingResultCallbacks.remove(requestCode);
+        } else {
+            callback = resultCallbacks.get(requestCode);
+        }
+        // Results for codes with neither a waiting launch nor a listener are dropped without a call.
         if (callback == null) {
             return;
         }
+        // ok true only says the activity returned; the user may still have cancelled, which shows
+        // in resultCode. Only the launch-failure path sets ok false.
+        callback.onActivityResult(buildResult(requestCode, resultCode, data, true));
+    }
+
+    private static ActivityResultData buildResult(int requestCode, int resultCode, Intent data, boolean ok) {
         ActivityResultData result = new ActivityResultData();
         result.requestCode = requestCode;
         result.resultCode = resultCode;
         result.data = data;
-        // ok true only says the activity returned; the user may still have cancelled, which shows
-        // in resultCode. Only the launch-failure path sets ok false.
-        result.ok = true;
-        callback.onActivityResult(result);
+        result.ok = ok;
+        return result;
     }
 
     public void requestPermissions(String[] permissions, int requestCode, PermissionResultCallback callback) {
-        // Stored before the request is made, in the same order as startActivityForResult.
+        // Stored before the request is made, in the same order as startActivityForResult, and
+        // released once the answer to this request has been delivered.
         permissionCallbacks.put(requestCode, callback);
         mainActivity.requestPermissions(permissions, requestCode);
     }
@@ -95,6 +129,9 @@
         if (callback == null) {
             return;
         }
+        // Removed before the call, so a callback that asks again under the same code keeps its
+        // new registration.
+        permissionCallbacks.remove(requestCode);
         PermissionResultData result = new PermissionResultData();
         result.requestCode = requestCode;
         result.permissions = permissions;
